Rows in the navigation list cannot be tapped. The adapter only draws each item's poster, title, artist, description and view count, and it gives a screen no way to learn which row the user chose. A screen that shows this list therefore cannot open the chosen item. We want screens to be able to react when a row is tapped. They should be told which item was tapped and at what position. Because every screen shares one adapter, a screen must be able to stop receiving taps when it goes away.

Today the adapter inflates `item_navigation_prefecture_item2` in `onCreateViewHolder`, wraps it in a `Holder` and returns it. No click handling is attached anywhere. `onBindViewHolder` only fills the poster and the text views from `data.get(i)`. A tap on a row does nothing, and the adapter exposes nothing a screen could hook into. The only public surface is `getAdapter`, `setData` and the RecyclerView callbacks. That is the gap: the list is display-only.

I want a small listener contract on the adapter itself. A nested `OnItemClickListener` interface will have one method that receives the tapped `PlayEntity` and its position. A public `setOnItemClickListener` will register it. The entity is the useful part for a caller, since it is what they would open. The position is cheap to pass along and helps a screen that keeps its own parallel state.

The wiring goes in `onCreateViewHolder`, not `onBindViewHolder`. Setting a fresh `View.OnClickListener` on every bind would allocate an object per bind, and each one would close over a position captured at bind time. That position goes stale when items are inserted or moved without a rebind. If I attach the click listener once when the holder is created and read `holder.getAdapterPosition()` inside `onClick`, the tap reports where the row is at the moment it is tapped. That means the local `holder` in `onCreateViewHolder` has to become `final`, so the anonymous class can use it in the file's existing Java style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a row is being removed, or after `notifyDataSetChanged()` until the next layout pass, and `setData` calls `notifyDataSetChanged()` on every call. A fast tap right after new data arrives could therefore hit that case. I don't want `data.get(-1)` to throw. I'll add a public `getItem(int position)` that returns null for a null list or any position outside `0..size-1`, and the click handler ignores a null result. `getItem` is also useful on its own to callers that get a position from elsewhere. It follows the same null-list convention `getItemCount` already uses: no list means no rows rather than a failure.

The shared instance needs thought. `getAdapter` hands the same adapter to every screen, so there is exactly one listener slot. Whoever registers last wins. A screen that goes away while still registered would keep receiving taps and stay reachable from the static `adapter` field. I'll say this in the field's comment and in the setter's comment. Passing null clears the slot, and the handler checks `onItemClickListener != null` before calling it. Keeping a list of listeners would be the other choice the singleton suggests. But rows live in only one RecyclerView at a time, so several listeners would only multiply the stale-screen problem. A single replaceable slot matches how `setData` already works, where the latest caller's list replaces the previous one.

The file's header comment describes the adapter as feeding rows and lists the methods RecyclerView calls. It says nothing about taps, so I'll add a sentence saying a screen can register a listener through `setOnItemClickListener` and learns the tapped `PlayEntity` and its position. Otherwise the header would undersell what the class now does.

For an example, take `setData` with a list of three entities A, B, C, and a registered listener. A tap on the second row now calls `onItemClick(B, 1)`. Before, it did nothing. Now say the caller mutates its list in place to remove A and calls `setData` again, which runs `notifyDataSetChanged()`. Before the next layout, `getAdapterPosition()` returns `NO_POSITION` (-1), `getItem(-1)` returns null, and the tap is dropped rather than reporting the wrong item or throwing. After layout, tapping the row that shows B calls `onItemClick(B, 0)`.

With no listener registered, the flow is the same up to the null check, and nothing is called. Screens that use the adapter today and never register a listener see the same behaviour as now. The rows just become clickable views, which only adds the default tap feedback, if the layout's background has any.

Nothing else in the file needs to change. `onBindViewHolder` still reads `data.get(i)` directly, because RecyclerView only binds valid positions, and `getItemCount` keeps its null handling. The `Holder` constructor, the aspect ratio and the view lookups stay as they are. The public `getAdapter` and `setData` signatures stay intact, so existing callers compile unchanged.

I'll place the interface just before the nested `Holder` class, so the nested types sit together at the bottom of the class. The listener field goes next to `context` and `data`. It is private, because callers must go through the setter, while `context` and `data` keep their package visibility.

A test should pin down several things. A tap on a bound row reaches the listener with the entity at that position and the same index. A tap with no listener, or after passing null, does not crash and calls nothing. `getItem` returns null for a null list and for -1, and for an index equal to `getItemCount()`. It returns the entity for an index in range. A test should also show that registering a second listener replaces the first, so only the newer one is called.

One leftover risk I'll accept: the listener runs synchronously on the main thread inside the tap. Any slow work it does will block the UI. That is normal for click listeners and is the caller's responsibility.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of PlayEntity items, each showing a poster
  * image, title, artist name, description and view count. A single shared instance comes from
  * getAdapter. Callers hand it a list through setData, which forces a full rebind. RecyclerView
- * then calls getItemCount, onCreateViewHolder and onBindViewHolder to draw the rows.
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder to draw the rows. A screen that
+ * wants to react to taps registers a listener through setOnItemClickListener and is told the tapped
+ * PlayEntity and its position.
  */
 package com.quaviro.ui.fragment.navigation;
 
@@ -32,6 +34,11 @@
 
     Context context;
     List<PlayEntity> data;
+    /**
+     * Receives row taps. Because the adapter is shared, only the most recently registered
+     * listener is called; a screen that goes away should clear it by passing null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     private ListAdapter(Context context){
         this.context=context.getApplicationContext();
@@ -60,11 +67,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the object told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent drops the layout_* attributes on the row's root, so
         // RecyclerView gives the row default layout params.
-        Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_navigation_prefecture_item2,null));
+        final Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_navigation_prefecture_item2,null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // reports the item it shows now; rows without a valid position are ignored.
+                int position = holder.getAdapterPosition();
+                PlayEntity entity = getItem(position);
+                if(onItemClickListener!=null && entity!=null)
+                    onItemClickListener.onItemClick(entity, position);
+            }
+        });
         return holder;
     }
 
@@ -90,6 +116,23 @@
         return ret;
     }
 
+    /**
+     * Returns the item shown at position, or null when there is no list or the position lies
+     * outside it, as RecyclerView.NO_POSITION does for a row that is being removed.
+     */
+    public PlayEntity getItem(int position){
+        if(data==null || position<0 || position>=data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Notified when the user taps a row, with the item the row shows and its adapter position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(PlayEntity entity, int position);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder{
 
         SimpleDraweeView sv_mv_pic;
